The case detail screen has no handling for a detail that never arrives. If the id is missing or unparsable, it still asks the server for case 0. If the request fails, or comes back without data, the page stays blank with no message and no way to try again. Until the detail arrives, share, call and the designer avatar silently do nothing, and collect or booking may first send a logged-out user to the login screen.

The screen should close at once when the id is unusable. A failed load should offer a retry, with a limit on attempts. Actions tapped before the case has loaded should say why they are not working.

Today `initLoading` calls `TCaseAPI.getCaseDetail(mCaseId, this)` with whatever `mCaseId` holds. The field comment says it stays 0 when neither the extra nor the URI query gives a usable id. So a link like `detailId=abc` still sends a request for case 0. A failed reply to that request, like any network failure, lands in `onFailResponse`, whose body is empty. The user is left on a blank page with a gradient action bar and nothing to do but press back. `onSuccessResponse` also trusts `result.getData()` and `getImgList()` without checking them. A reply without data would crash it instead of being treated as a failed load.

The handlers have a matching gap. `share()` returns at once when `mCaseDetail` is null. The call branch and the avatar branch of `onClick` are wrapped in `if (mCaseDetail != null)`, so tapping them during loading or after a failure does nothing visible. `collect()` and the online-booking button are worse. They ask `UserManager.checkLogin` first. A logged-out user can therefore be taken through the whole login flow and come back to an action that still has no detail to work with, since `doCollect` checks for null and `onLine` probably cannot build the booking link without the designer uid.

All of this has one root cause. The screen has only two states, "detail present" and "detail absent", and it never says which one it is in or how to leave the absent one. I want to make the failed state explicit and recoverable, and make every detail-dependent action respond to it.

First, an unusable id should never reach the network. I check `mCaseId <= 0` in `initData`, after `sharePopupWindow` is created and before `initLoading`. In that case I show "案例不存在", call `finish()` and return. `<= 0` rather than `== 0` also covers a negative number parsed from the URI, which cannot be a real case either. Putting the check in `initData` keeps `initIntentData` about reading input and `initLoading` about requesting. Because `mResultOK` is still false at this point, the overridden `finish()` sets no result, so a caller sees an ordinary cancel. I also extend the `mCaseId` field comment, since "stays 0" is now followed by the screen closing.

Second, failures need a single handler. A private `handleLoadFailure` is called from `onFailResponse`, and also from `onSuccessResponse` when `result` or its data is null. A response with nothing to show is, from the user's point of view, the same as a failed one. The handler returns early if the activity is finishing. Otherwise it marks the load as failed and counts the attempt. Below the limit it shows a dialog through the same `TDialogUtil.showTipDialog(title, message, negative, positive, listener)` call the phone dialog already uses, with "取消" and "重试". The positive listener calls `initLoading()` again, but only if the activity is not finishing and the detail is still null.

I considered retrying automatically in the background. But an automatic loop against a dead connection wastes requests and gives the user no say, and this screen already has a dialog pattern to follow. A user-driven retry with a cap fits better. The cap is a new `MAX_LOAD_ATTEMPTS` of 3, declared as a `private final int` next to the request codes to match their style. When the third consecutive failure arrives, the screen shows "案例加载失败，请稍后再试" and finishes rather than offering a fourth try. `mLoadFailCount` resets to 0 when a detail arrives, so the limit counts consecutive failures, not failures over the screen's whole life.

Third, the actions. I add `checkDetailLoaded()`, which returns true when `mCaseDetail` is set. Otherwise it explains why nothing is happening. While a request is still in flight it shows "案例加载中，请稍候". If the last request failed, which covers a user who dismissed the retry dialog with "取消", it shows "正在重新加载案例" and starts `initLoading()` again. Those retries also count toward the same limit, because every failure goes through `handleLoadFailure`.

To keep this apart from a request that is merely in flight, `initLoading` clears `mLoadFailed` before sending. `handleLoadFailure` sets it again. The flag therefore means exactly "the most recent request failed and no newer one has started".

`checkDetailLoaded()` replaces the null checks in `share()`, in the call branch and in the avatar branch of `onClick`. In `collect()` and the online-booking branch it goes before `checkLogin`, joined with `&&`. Short-circuiting then means a logged-out user tapping collect during loading gets the loading toast instead of being sent to log in. For the booking button, the statistics event is still recorded before the check, as it is today, so the event keeps counting taps rather than successful bookings. I update the comment there so it says nothing opens before the detail loads.

I leave the comment menu item alone. `doComment` only needs `mCaseId`, which is already valid by the time anything can be tapped, so the comment screen can still open before the detail arrives. I also keep the null checks inside `doCollect` and `onLine`. `onActivityResult` can still reach them after login, and they are the last line of defence there.

Because the load can now happen more than once, `onSuccessResponse` must not assume the list is empty. It currently appends the images and inserts the comment row at index 0. If two requests were ever outstanding, say a retry started just as a slow earlier reply arrived, the second success would add a second comment row and duplicate every image. I clear `mItemList` before filling it. `getImgList()` is only added when it is non-null. So a detail without images becomes a single comment row instead of a `NullPointerException`. The existing example in that comment still holds: 3 images give 4 rows with the comment at row 0.

Here is one example. An intent whose URI carries `detailId=abc` parses to `NumberFormatException`, and `mCaseId` stays 0. Under the present code, `getCaseDetail(0, this)` is sent and the user sees an empty page. Under the new code no request is made, "案例不存在" is shown and the activity finishes.

A second example covers a valid id of 1 with the network down. Today the first failure is swallowed and tapping share does nothing. With the change, the first failure brings up the retry dialog. The user cancels and taps share, which shows "正在重新加载案例" and sends a second request. That fails and brings the dialog back. Tapping "重试" sends a third request. When that one fails too, the count reaches 3, the toast appears and the screen closes.

Existing callers keep their behaviour. An intent with `detailId` set to 1 still loads normally. With a detail present, share, collect, comment and `finish` behave exactly as before, because `checkDetailLoaded()` returns true immediately. The collect-toggle sequence and the comment count after a comment are unaffected. The file's header comment says handlers "do nothing" while the detail is null, which is no longer true, so I reword it to describe the loading feedback, the missing-id close and the retry limit.

A test should pin down several things. An intent without a usable id finishes the activity without a detail request. A failed response followed by a successful retry yields exactly one comment row plus the images. Three consecutive failures finish the activity. Collect tapped before the detail arrives neither changes `mCaseDetail` nor starts the login flow.

@@ -5,7 +5,9 @@
  * images. Menu items share, toggle collection and open comments; header and bottom-bar buttons
  * open a call dialog, the designer page or an online booking web page. Login-gated actions pass a
  * request code to UserManager.checkLogin, and onActivityResult resumes the action on RESULT_OK.
- * mCaseDetail is shared by every handler, and most of them do nothing while it is still null.
+ * mCaseDetail is shared by every handler. While it is still null, the handlers that need it tell
+ * the user the case is loading or, after a failed request, load it again. A missing id closes the
+ * screen, and a failed load offers a retry until MAX_LOAD_ATTEMPTS requests in a row have failed.
  */
 package com.lorvelia.wireless.designroot.ui.index;
 
@@ -77,9 +79,23 @@
     private final int NUM_COMMENT_REQUEST = 0x204;
 
     /**
-     * Stays 0 when neither the extra nor the URI gives a usable id.
+     * Failed detail requests in a row after which the screen gives up and closes.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Stays 0 when neither the extra nor the URI gives a usable id; initData then closes the
+     * screen without requesting a detail.
      */
     private int mCaseId;
+    /**
+     * True after a detail request has failed and until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Failed detail requests in a row; a detail that arrives resets it.
+     */
+    private int mLoadFailCount;
     private TPullZoomListView mListView;
     private View mHeaderView;
     private TCaseDetail mCaseDetail;
@@ -120,6 +136,7 @@
     @Override
     public void initLoading() {
         super.initLoading();
+        mLoadFailed = false;
 
         // This activity is the callback, so the answer arrives in onSuccessResponse or
         // onFailResponse.
@@ -128,14 +145,26 @@
 
     @Override
     public void onSuccessResponse(TBaseResult<TCaseDetail> result) {
+        TCaseDetail detail = result == null ? null : result.getData();
+        if (detail == null) {
+            // A response without a detail leaves nothing to show, so it counts as a failure.
+            handleLoadFailure();
+            return;
+        }
+        mLoadFailCount = 0;
+
         // The header is filled before the list, and both read the same mCaseDetail.
-        mCaseDetail = result.getData();
+        mCaseDetail = detail;
         updateHeader();
 
+        // The list is cleared first, so a later load replaces the rows instead of adding to them.
         // The images are appended first and then a comment-only item is inserted at index 0, so
         // adapter position 0 is always the comment. For example, 3 images give 4 rows: row 0 is
         // the comment and rows 1–3 are the images.
-        mItemList.addAll(mCaseDetail.getImgList());
+        mItemList.clear();
+        if (mCaseDetail.getImgList() != null) {
+            mItemList.addAll(mCaseDetail.getImgList());
+        }
         TDetailItem item = new TDetailItem();
         item.setComment(mCaseDetail.getComment());
         mItemList.add(0, item);
@@ -144,7 +173,51 @@
 
     @Override
     public void onFailResponse(TErrorEntity error) {
-
+        handleLoadFailure();
+    }
+
+    /**
+     * Handles a detail request that failed or brought no detail. After MAX_LOAD_ATTEMPTS failures
+     * in a row the screen closes; before that a dialog offers another request.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadFailCount++;
+        if (mLoadFailCount >= MAX_LOAD_ATTEMPTS) {
+            showToast("案例加载失败，请稍后再试");
+            finish();
+            return;
+        }
+        mDialogUtil = new TDialogUtil(context);
+        mDialogUtil.showTipDialog("加载失败", "案例详情加载失败，是否重新加载？", "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && mCaseDetail == null) {
+                            initLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true when mCaseDetail is set. Otherwise it tells the user why the action does
+     * nothing and, if the last request failed, starts a new one.
+     */
+    private boolean checkDetailLoaded() {
+        if (mCaseDetail != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            showToast("正在重新加载案例");
+            initLoading();
+        } else {
+            showToast("案例加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +303,12 @@
         // Created before loading starts, because onActivityResult forwards share authorization
         // results to it.
         sharePopupWindow = new SharePopupWindow(context);
+        // No case has an id of 0 or below, so the screen closes instead of asking for one.
+        if (mCaseId <= 0) {
+            showToast("案例不存在");
+            finish();
+            return;
+        }
         initLoading();
     }
 
@@ -354,7 +433,9 @@
     }
 
     private void collect() {
-        if (UserManager.getInstance().checkLogin(this, LOGIN_COLLECT_REQUEST)) {
+        // The detail is checked first, so a user who is not logged in is not sent to the login
+        // screen for a case that has not loaded.
+        if (checkDetailLoaded() && UserManager.getInstance().checkLogin(this, LOGIN_COLLECT_REQUEST)) {
             doCollect();
         }
     }
@@ -404,7 +485,7 @@
         switch (v.getId()) {
             case R.id.id_case_detail_call:
             case R.id.id_case_detail_tel_btn:
-                if (mCaseDetail != null) {
+                if (checkDetailLoaded()) {
                     mDialogUtil = new TDialogUtil(context);
                     // Without a 400 number, a fixed number is shown; otherwise the text shows the
                     // case's number and its extension.
@@ -426,7 +507,7 @@
 
             case R.id.id_case_detail_icon:
             case R.id.id_case_detail_bottom_icon:
-                if (mCaseDetail != null) {
+                if (checkDetailLoaded()) {
                     Intent intent = new Intent(v.getContext(), TDesignerDetailActivity.class);
                     // The designer uid is passed as a string extra.
                     intent.putExtra("uid", mCaseDetail.getUid() + "");
@@ -436,9 +517,9 @@
 
             case R.id.id_case_detail_onLine_btn:
                 statistical.onEvent(context, "case_detail_bottom_online_btn");
-                // Booking opens at once only for a logged-in user; otherwise the ONLINE_REQUEST
-                // result calls onLine after login.
-                if (UserManager.getInstance().checkLogin(this, ONLINE_REQUEST)) {
+                // Nothing opens before the detail loads. Booking then opens at once only for a
+                // logged-in user; otherwise the ONLINE_REQUEST result calls onLine after login.
+                if (checkDetailLoaded() && UserManager.getInstance().checkLogin(this, ONLINE_REQUEST)) {
                     onLine();
                 }
                 break;
@@ -461,7 +542,7 @@
     }
 
     private void share() {
-        if (mCaseDetail == null) return;
+        if (!checkDetailLoaded()) return;
         sharePopupWindow.show(mListView);
         // The provider reads mCaseDetail only when a share target asks for content, so the popup
         // can be shown before the provider is set.
